The schema tests check that every table exists but never check columns directly. A fresh database is only tested for tables and row counts, so if onCreate left out a column that the upgrade path adds (the player's server or widget, or a wn8xvm column), nothing would fail. The upgrade test proves its columns only indirectly, through queries that happen to touch them. A second open of an upgraded file is also never tried. I want both paths held to the same explicit column list, the built-in tanks shown to be distinct, and a reopened upgraded database shown to stay unchanged.

Right now the fresh-database test walks TABLES and asserts one sqlite_master row per name, then counts rows in the built-in tables. It never asks which columns those tables have. Some columns do get touched along the way: the join reads tanks.tank_id, tanks.name and tanks_exp.name, and the filters read tanks.type and nation_i18n. But main_player.server, main_player.widget and the two wn8xvm columns are never read on a fresh database. If onCreate were missing one of them, this test would pass and only the upgrade path would be covered.

The upgrade test has the opposite gap. It gets column coverage as a side effect. Its own comment says the wn8xvm queries "would fail without a wn8xvm column, so they also prove that the columns exist". That works, but the intent is hidden inside a count assertion, and any failure shows up as a query error instead of naming the missing column.

I want one list of required columns, written as "table.column" strings, placed beside TABLES and checked against both databases. Then onCreate and onUpgrade are held to the same contract. A missing column fails with its own name as the message, just as a missing table already does.

To read columns I use pragma table_info, iterate its rows, and compare the "name" column. I thought about pushing it through the existing count helper as "pragma_table_info('x') where name = 'y'". That form needs table-valued pragma functions, which depend on the SQLite build under the test runner. A plain pragma read through rawQuery is the safer choice. A table that does not exist just gives no rows, so hasColumn returns false and the assertion names the column.

The list should only contain columns I can justify from what the tests already show about the current schema. From main_player I take player_id, server and widget; the version-60 comment says the old schema has no server, widget or wn8xvm columns, which tells me the current one does. I also take stat_history.wn8xvm and tank_stat.wn8xvm. The rest are tanks.tank_id, name, type and nation_i18n, plus tanks_en.tank_id and nation_i18n, tanks_exp.tank_id and name, and tanks_exp_xvm.tank_id, all of which the existing queries already use. I leave out columns such as norm_damage, because I have only seen them in the hand-made old schema.

Example: on a fresh database where onCreate declared main_player without widget, the current first test still passes, since nothing reads that column. With the new check, "main_player.widget" fails at once. On the upgraded database the check passes as long as the ALTERs ran.

In the upgrade test I keep both wn8xvm count assertions, because they also pin that the upgrade leaves the new values null. Only their comment becomes false, since the columns are now checked directly. I rewrite it to say what the queries still pin down.

The fresh test gains one more exact check: the nine built-in tanks have nine distinct tank_id values, which a count over "(select distinct tank_id from tanks)" expresses with the existing helper. The big join already returns 9. Duplicated ids would multiply the rows through the xvm and en joins, so this should hold, and now it is stated outright instead of being implied.

The upgrade test also never reopens its file. After the upgrade I record the main_player total, close the database, and open a new helper on the same file. I expect version 69 again, the same player total, exactly one player with id '42', still 9 rows in tanks_exp_xvm, and the column list still satisfied. Since the stored version then matches DATABASE_VERSION, the helper should probably run neither onCreate nor onUpgrade. Any seeding that happens on open anyway would show up as a changed count. For the player I assert against the recorded total, not a fixed 1, because I do not want to assume what the upgrade itself inserts.

The local db variable gets reassigned for the second open, which is fine because it is not final. The file header describes what each test checks, so it has to mention the columns, the reopen and the new helper.

No existing assertion is dropped or loosened. count keeps its signature and behaviour, and TABLES stays as it is. The new members are package-visible statics, in the same style as TABLES and count.

@@ -1,9 +1,10 @@
 /*
- * Checks the DatabaseHelper schema. A fresh database must hold all thirteen TABLES, and running
- * onCreate a second time must not duplicate the built-in tank rows. A hand-made version-60
- * database opened through the helper is upgraded, gaining the newer tables and columns while
- * keeping its player row. count runs count(*) over whatever text follows "from", so callers pass a
- * table, a filtered table, a join or a subquery.
+ * Checks the DatabaseHelper schema. A fresh database must hold all thirteen TABLES and every
+ * column in COLUMNS, and running onCreate a second time must not duplicate the built-in tank
+ * rows. A hand-made version-60 database opened through the helper is upgraded, gaining the newer
+ * tables and the same COLUMNS while keeping its player row, and opening it again changes nothing.
+ * count runs count(*) over whatever text follows "from", so callers pass a table, a filtered
+ * table, a join or a subquery; hasColumn reads a table's columns from pragma table_info.
  */
 package com.dalvivan.app;
 
@@ -30,11 +31,21 @@
     static final String[] TABLES = {"main_player", "main_info", "stat_list", "stat_history", "stat_tanks", "tanks",
             "tanks_en", "tanks_exp", "tanks_exp_xvm", "tank_info", "tank_stat", "tank_stat_last", "table_widget"};
 
+    /**
+     * These are columns, written as table.column, that the current schema must have whether it was
+     * created fresh or reached by an upgrade; a missing column fails the check with its own name.
+     */
+    static final String[] COLUMNS = {"main_player.player_id", "main_player.server", "main_player.widget",
+            "stat_history.wn8xvm", "tank_stat.wn8xvm", "tanks.tank_id", "tanks.name", "tanks.type",
+            "tanks.nation_i18n", "tanks_en.tank_id", "tanks_en.nation_i18n", "tanks_exp.tank_id",
+            "tanks_exp.name", "tanks_exp_xvm.tank_id"};
+
     @Test
     public void freshDatabaseHasEveryTableAndTheBuiltInRowsOnce() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "database.db", null, DatabaseHelper.DATABASE_VERSION);
         SQLiteDatabase db = helper.getWritableDatabase();
         for (String table : TABLES) assertEquals(table, 1, count(db, "sqlite_master where name = '" + table + "'"));
+        assertColumns(db);
         int tankInfo = count(db, "tank_info");
         // The built-in tank_info list is long, so only a lower bound is fixed for it.
         assertTrue(tankInfo > 300);
@@ -49,6 +60,8 @@
         // every built-in tank has expected values, in both tables, under its tanks name
         assertEquals(9, count(db, "tanks t join tanks_exp e on e.tank_id = t.tank_id and e.name = t.name"
                 + " join tanks_exp_xvm x on x.tank_id = t.tank_id join tanks_en n on n.tank_id = t.tank_id"));
+        // The built-in tanks are nine different vehicles, not one id repeated.
+        assertEquals(9, count(db, "(select distinct tank_id from tanks)"));
         // All five vehicle classes occur among the built-in tanks.
         assertEquals(5, count(db, "(select distinct type from tanks where type in"
                 + " ('lightTank', 'mediumTank', 'heavyTank', 'AT-SPG', 'SPG'))"));
@@ -81,11 +94,22 @@
             assertEquals(table, 1, count(db, "sqlite_master where name = '" + table + "'"));
         // The old player keeps its row and gains server RU and a null widget.
         assertEquals(1, count(db, "main_player where player_id = '42' and server = 'RU' and widget is null"));
-        // Both queries would fail without a wn8xvm column, so they also prove that the columns
-        // exist.
+        assertColumns(db);
+        // The columns themselves are checked above; these queries pin down that the upgrade leaves
+        // the new wn8xvm values empty.
         assertEquals(0, count(db, "stat_history where wn8xvm is not null"));
         assertEquals(0, count(db, "tank_stat where wn8xvm is not null"));
         assertEquals(9, count(db, "tanks_exp_xvm"));
+
+        // Opening the upgraded file again finds the current version and must change nothing.
+        int players = count(db, "main_player");
+        db.close();
+        db = new DatabaseHelper(context, "database.db", null, DatabaseHelper.DATABASE_VERSION).getWritableDatabase();
+        assertEquals(69, db.getVersion());
+        assertEquals(players, count(db, "main_player"));
+        assertEquals(1, count(db, "main_player where player_id = '42'"));
+        assertEquals(9, count(db, "tanks_exp_xvm"));
+        assertColumns(db);
     }
 
     static int count(SQLiteDatabase db, String from) {
@@ -96,4 +120,20 @@
             return c.getInt(0);
         }
     }
+
+    static void assertColumns(SQLiteDatabase db) {
+        for (String column : COLUMNS) {
+            String[] parts = column.split("\\.");
+            assertTrue(column, hasColumn(db, parts[0], parts[1]));
+        }
+    }
+
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // pragma table_info gives one row per column, and no rows at all for a missing table.
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) if (column.equals(c.getString(name))) return true;
+            return false;
+        }
+    }
 }
